A truck invoicing entry records approval as two separate fields, the approver id and the approval date, and nothing ties them together. Code that approves an entry has to remember to set both, code that withdraws an approval has to know what "no approver" looks like, and code that only wants to know whether an entry is approved has to compare the raw id itself. The entry should be able to record an approval in one step, withdraw it in one step, and answer whether it is approved. The existing getters and setters must keep working exactly as they do now.

Today the entity holds `mApprovedBy` as a long and `mApprovedDate` as a String. Each has its own getter and setter. The comment on the date field says outright that the two are independent and that setting one leaves the other unchanged. The header comment also says there are no links between fields. So approval is not a concept the class knows about. It is two loose values that callers must keep consistent by convention.

That convention is fragile. A caller that sets only the approver leaves the date null. A caller that wants to undo an approval must know to write 0 into a long and null into a String. Any check for "is this approved?" ends up as `getApprovedBy() != 0` or `> 0`, repeated wherever it is needed, and different callers may pick different comparisons. Because `mApprovedBy` is a primitive long, 0 is both the never-set value and the only available "nobody" marker. That makes 0 the natural meaning of "not approved".

I want three things on the entity itself. The first is a one-step approval that takes the approver id and the date together. The second is a one-step clear that resets both to their never-set values. The third is a query that says whether an approver is recorded. The per-field setters stay as they are. The model mapper copies approver and date through `setApprovedBy` and `setApprovedDate`, and it and the data mapper must keep compiling and behaving identically. Merging the setters or making them cross-update would silently change what the model mapper produces, so I leave them alone.

I considered having the approval query also require a non-null date. I decided against it. Entries arrive through the mappers field by field, and data from a server may well carry an approver with no date. Calling such an entry unapproved would be surprising. The query therefore looks only at the approver id and counts it as approved when the id is positive. Its comment states that the date is not consulted. I use "> 0" rather than "!= 0" because a negative id is no more a real approver than 0 is.

The one-step approval should not accept an approver that the query would then report as unapproved. If `approve(0, "2024-03-01")` succeeded, the entry would hold a date but `isApproved()` would say false, which is exactly the inconsistency this is meant to remove. So the method throws IllegalArgumentException for any id that is not positive. The message includes the rejected value, and the check fits the positive-id rule of the query. The date is passed through as given, including null, because it is plain text with no format the class enforces. Validating it would invent a rule the rest of the entity does not have.

Two examples. For a fresh entry, `getApprovedBy()` is 0 and `getApprovedDate()` is null, and `isApproved()` returns false. After `approve(42, "2024-03-01")`, the approver is 42, the date is "2024-03-01" and `isApproved()` is true. Today the same outcome needs two setter calls, and nothing stops one of them from being forgotten. After `clearApproval()`, the entry is back to 0 and null and reports false. An entry built the old way with only `setApprovedBy(7)` reports true with a null date. That is intended, and the setter itself is unchanged.

Two comments become false and must be mended. The field comment on `mApprovedDate` remains true of the individual setters. I keep that statement, narrow it to "through its own setter", and point to the paired methods. The header comment's "no checks or links between them" now needs an exception for the paired approval methods and the query.

A test should pin down several things. A fresh entity is unapproved. `approve` sets both fields and makes `isApproved` true. `approve` with 0 or a negative id throws and leaves both fields untouched. `approve` with a null date still counts as approved. `clearApproval` restores 0 and null. The plain setters still change only their own field, so setting the date alone leaves the approver at its previous value.

@@ -2,7 +2,8 @@
  * Records one truck invoicing entry: an id, from and to dates as text, a user id, a numeric
  * status, an active flag, creator and modifier ids, a server file path, a config type and approval
  * details. Fields are read and written directly through getters and setters, with no checks or
- * links between them.
+ * links between them, except that the approver id and approval date can also be set or cleared
+ * together, and whether the entry is approved can be asked directly.
  */
 package com.ralrenor.domain.entity;
 
@@ -28,8 +29,8 @@
     private int mConfigType;
     private long mApprovedBy;
     /**
-     * The approval date is text and is independent of the approver id; setting one leaves the
-     * other unchanged.
+     * The approval date is text and is independent of the approver id; setting one through its
+     * own setter leaves the other unchanged. Use approve or clearApproval to change both at once.
      */
     private String mApprovedDate;
 
@@ -143,6 +144,15 @@
         mApprovedBy = approvedBy;
     }
 
+    /**
+     * Reports whether an approver has been recorded. An approver id of 0, the value when it was
+     * never set, or a negative id counts as not approved; the approval date is not consulted.
+     */
+    public boolean isApproved()
+    {
+        return mApprovedBy > 0;
+    }
+
     public String getApprovedDate()
     {
         return mApprovedDate;
@@ -152,4 +162,28 @@
     {
         mApprovedDate = approvedDate;
     }
+
+    /**
+     * Records the approval in one step, setting the approver id and the approval date together.
+     *
+     * @throws IllegalArgumentException if approvedBy is not a positive id
+     */
+    public void approve(long approvedBy, String approvedDate)
+    {
+        if (approvedBy <= 0)
+        {
+            throw new IllegalArgumentException("approvedBy must be a positive id: " + approvedBy);
+        }
+        mApprovedBy = approvedBy;
+        mApprovedDate = approvedDate;
+    }
+
+    /**
+     * Removes any recorded approval, resetting the approver id to 0 and the approval date to null.
+     */
+    public void clearApproval()
+    {
+        mApprovedBy = 0;
+        mApprovedDate = null;
+    }
 }
